In the school-battle chat, every message from another user repeats the nickname and the full avatar (frame, collection, gem), even when the same person sends several messages in a row. Bursts of short messages from one player take up a lot of space and are hard to read. I'd like an optional grouping mode. When it is on, a message that directly follows one from the same speaker shows only its bubble and emoticon, without repeating the name and avatar. It should be off by default so existing screens look exactly as they do now.

Today `onBindViewHolder` splits each row into three cases. A system message is recognised by the fixed speaker "게임만든사람". The user's own message is recognised when `speaker` equals the login user name. Every other message goes to the normal branch, which unconditionally sets `collectionView` and `userName` to `View.VISIBLE` and fills in the nickname, colour, frame, collection and gem. Nothing looks at the neighbouring row, so five messages in a row from the same player draw five copies of the same name and avatar.

The information needed to group rows is already in the adapter. `userChatData` is kept in oldest-first order, because `setAppendChatData` inserts older pages at index 0 and `addChatData` appends newer ones at the end. So the row directly above position `p` is always `userChatData.get(p - 1)`. Comparing its `getSpeaker()` with the current one tells whether the current row continues a run. I match speakers by display name on purpose. That is the same key the adapter already uses for `isReverse`, so there is a single notion of "who said this".

I make grouping opt-in with a boolean field that defaults to false and a public setter. Callers that never touch it get exactly today's rendering, because with the flag false `isContinued` is always false and the normal branch sets both views to `VISIBLE` as before. The fragment currently builds the adapter with just a list. Changing the constructor would break that call, so a setter is the compatible choice. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every visible row may need to switch state.

In the bind method I compute `isContinued = groupConsecutiveMessages && isSameSpeakerAsPrevious(position)` next to `isReverse`. The helper returns false for position 0 and otherwise compares the two speakers. Only the normal branch uses the value. The system branch already hides name and avatar. The reverse branch hides them too, so a continued run of my own messages looks the same either way. A system message between two messages from player A breaks the run without any special case. The system speaker differs from A, so the second A message is not continued. A message from another user that follows one of mine is never continued either, because the speakers differ.

For a continued row I set `userName` to `GONE` and `collectionView` to `INVISIBLE`. GONE removes the name line, so the bubble moves up under the previous bubble, which is the whole point. For the avatar I prefer INVISIBLE. It probably keeps the avatar's width, so continued bubbles line up under the first bubble of the run and do not jump left. That depends on the row layout and still has to be checked on a device. I keep setting the name text, colour and avatar resources even for continued rows. It costs little, and the row may later be rebound as a group head without leftover state.

The existing comment saying that the reverse and normal branches each set name and avatar visibility themselves stays true, because the normal branch still writes both views on every bind. It just writes a different value now. The header comment says another user's message is drawn "with nickname, frame, collection and gem". That is no longer always true, so I extend it to mention the grouping exception.

Here is an example with grouping on. Take rows A "hi", A "there", B "yo". Under the present lines all three rows show a name and avatar. Under the new lines, row 0 shows A's name and avatar. Row 1 finds the same speaker at row 0, so its name is GONE and its avatar INVISIBLE, and only the bubble is drawn. Row 2 sees speaker B after A and shows B's name and avatar. With grouping off, the new lines give the same result as today for all three rows.

Prepending deserves a check. Suppose the list starts with A "there" and the fragment calls `setAppendChatData` with an older page ending in A "hi". The former row 0 was a group head and now becomes a continuation. Its state depends on a neighbour that changed. Both append methods call `notifyDataSetChanged()`, so the row gets rebound and picks up the new state. If those methods ever move to range notifications, the row just after the inserted block would also need a change notification. I note that in a comment rather than change the notifications now, which would be a separate concern.

There is a little fallout at the end of the list too. `addChatData` only appends rows whose skin is greater than the current last skin. A newly appended message from the same speaker as the last row becomes a continuation. Nothing about the previous last row changes, so no extra rebinding is needed there.

A test should pin down several cases with grouping on. Position 0 is never continued. Two adjacent rows with equal speakers make the second one continued. A system row between two equal speakers breaks the run. The user's own rows are unaffected. With grouping off, every non-system, non-own row must keep `VISIBLE` name and avatar. A further case is toggling the flag on an adapter that already holds data: it should trigger exactly one data-set change, and setting the same value twice should trigger none.

@@ -3,7 +3,9 @@
  * hiding views per message. Each message falls into one of three cases. A system message is
  * identified by a fixed speaker name. A message from the logged-in user is drawn on the right with
  * no name or avatar. A message from another user is drawn on the left with nickname, frame,
- * collection and gem. The backing list is shared with the caller and grows at both ends: older
+ * collection and gem, unless grouping is turned on and the message directly follows one by the
+ * same speaker, in which case the nickname and avatar are left out. The backing list is shared
+ * with the caller and grows at both ends: older
  * pages are inserted at the front and new messages at the back. Each message's skin value serves
  * as its ordering key and item id.
  */
@@ -37,8 +39,27 @@
      */
     private ArrayList<UserChatData> userChatData;
 
+    /**
+     * Whether follow-up messages from the same speaker hide their nickname and avatar.
+     */
+    private boolean groupConsecutiveMessages = false;
+
     public SchoolChatAdapter(ArrayList<UserChatData> userChatData) {
         this.userChatData = userChatData;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. When on, a message from another user that
+     * directly follows a message from the same speaker is drawn without repeating the nickname and
+     * avatar. Grouping is off by default, so rows look as before unless a caller enables it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,10 @@
         // Messages are matched by display name, so any message whose speaker equals the current
         // user name is drawn as the user's own.
         boolean isReverse = speaker.equals(LoginUserInfo.getInstance().getUserName());
+
+        // A row continues a group when grouping is on and the previous row has the same speaker.
+        // System rows and the user's own rows ignore this value.
+        boolean isContinued = groupConsecutiveMessages && isSameSpeakerAsPrevious(position);
 
         // 시스템
         if (item.getSpeaker().equals("게임만든사람")) {
@@ -79,8 +104,10 @@
                 holder.contentsBackground.setBackgroundResource(R.drawable.room_balloon_school_chat_reverse);
                 ((LinearLayout.LayoutParams) holder.contentsBackground.getLayoutParams()).gravity = Gravity.RIGHT;
             } else {
-                holder.collectionView.setVisibility(View.VISIBLE);
-                holder.userName.setVisibility(View.VISIBLE);
+                // A continued row keeps the avatar's space so its bubble lines up with the first
+                // bubble of the group, but shows neither the avatar nor the nickname again.
+                holder.collectionView.setVisibility(isContinued ? View.INVISIBLE : View.VISIBLE);
+                holder.userName.setVisibility(isContinued ? View.GONE : View.VISIBLE);
                 holder.contentsBackground.setBackgroundResource(R.drawable.room_balloon_school_chat);
                 holder.userName.setText(speaker);
                 holder.userName.setTextColor(item.getNicknameColor());
@@ -136,6 +163,20 @@
     }
 
     /**
+     * Tells whether the message at the given position comes from the same speaker as the one right
+     * before it. The first row has no predecessor and always starts a new group. Because a row's
+     * state depends on its predecessor, inserting rows in front of it must also rebind it; the
+     * append methods below do so by notifying a full data set change.
+     */
+    private boolean isSameSpeakerAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+
+        return userChatData.get(position - 1).getSpeaker().equals(userChatData.get(position).getSpeaker());
+    }
+
+    /**
      * Reads the skin of the oldest loaded message, so the list must hold at least one item.
      */
     public int getFirstIndex() {
